The class keeps related chart types apart by shape within their own family, but a family exists only in its comments. Code that wants to show or check all area, line, gauge or map icons together has to know and name every member itself, and can easily miss one. Make each of these four families available whole, in a fixed order, leaving the single icons as they are.

The header says that shapes repeat across the class and that related chart types are kept apart within their own family. That makes the family the unit that matters: two icons with the same shape are fine in general, but not among siblings. Yet nothing callable expresses a family. The comment on the area family lists area, spline area and step area with their shapes, and a caller who wants them together has to read that prose and copy the membership into its own code.

I give the class one method per family, returning a list made from the existing getters. The alternative is a general lookup that takes a family name or constant, but that needs a new type or string keys plus an answer for unknown input, which is a lot for four fixed groups. Named methods leave nothing to get wrong at the call site. I cover area, line, gauge and map, the families with three or more members; a pair is easily named by hand. The names do not start with "get", because the header says each getter builds one icon from its own name and a shape, and that should stay true.

Each list is built afresh on every call rather than held in a field. Callers already use reset() on the shared instance, and a stored list could go on handing out icons from before a reset. Going through the getters means the lists follow whatever those return, and no name or shape is stated a second time. Arrays.asList gives a fixed-size list, so a caller cannot add to or remove from it, and replacing an element affects only that caller's own list.

For example, someone wanting the area family today makes four separate calls, and forgetting the stacked one goes unnoticed. With the new method, areaFamilyIcons() returns four icons in the order area, spline area, step area, stacked area, so the first three carry SQUARE, PLUS and TRIANGLE as the comment states. mapFamilyIcons() returns three: plain map, scatter map, choropleth map. The plain type leads in the area, line and map lists; the gauges have no plain one, so they run circular, linear, text, bullet graph. The order is part of what callers get, so the comments state it.

The single getters are untouched, so callers that ask for one icon, such as the grid or text gauge icon, get what they get now. The header needs a sentence about the lists, and the file needs imports for Arrays and List. A test should pin the size and order of each list, and that no two icons in a list share a shape. How a test reads the shape off a PathIcon still has to be checked. The weak spot is a future family member: whoever adds one must also extend its list, which is why the methods sit right beside the getters.

@@ -2,9 +2,13 @@
  * Hands out one shared VizIcons through icons(), and each getter builds its icon by passing its
  * own name and one of eight shape constants to the inherited placeholder method. With more than
  * forty getters, shapes repeat across the class; related chart types are kept apart by shape
- * within their own family.
+ * within their own family. The area, line, gauge and map families can also be had whole, as lists
+ * built from their getters.
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The visualization types' icons. Their art is missing: each icon is a placeholder shape
@@ -27,6 +31,42 @@
 			_icons = new VizIcons();
 		}
 		return _icons;
+	}
+
+	/**
+	 * The area family in order: area, spline area, step area, stacked area.
+	 */
+	public List<PathIcon> areaFamilyIcons()
+	{
+		return Arrays.asList(getAreaChartVisualizationIcon(), getSplineAreaChartVisualizationIcon(),
+			getStepAreaChartVisualizationIcon(), getStackedAreaChartVisualizationIcon());
+	}
+
+	/**
+	 * The line family in order: line, spline, step line.
+	 */
+	public List<PathIcon> lineFamilyIcons()
+	{
+		return Arrays.asList(getLineChartVisualizationIcon(), getSplineChartVisualizationIcon(),
+			getStepLineChartVisualizationIcon());
+	}
+
+	/**
+	 * The gauges in order: circular, linear, text, bullet graph.
+	 */
+	public List<PathIcon> gaugeFamilyIcons()
+	{
+		return Arrays.asList(getCircularGaugeVisualizationIcon(), getLinearGaugeVisualizationIcon(),
+			getTextGaugeVisualizationIcon(), getBulletGraphVisualizationIcon());
+	}
+
+	/**
+	 * The maps in order: plain map, scatter map, choropleth map.
+	 */
+	public List<PathIcon> mapFamilyIcons()
+	{
+		return Arrays.asList(getMapVisualizationIcon(), getScatterMapVisualizationIcon(),
+			getChoroplethMapVisualizationIcon());
 	}
 
 	/**
